The request-rules tests share one result field across every request, so a test that makes two requests has to remember to clear it between them. Forget that, and the second wait hands back the first reply at once, and the test fails for the wrong reason or checks the wrong thing. The login request is also spelled out twice with only the code differing. I want each request to report into its own listener, with nothing to reset, and the login call written once. Both tests must keep checking exactly what they check today.

Today the test class keeps a single `private Object outcome` field. The abstract `Outcome` listener is an inner class whose `onSucceed` and `onFail` write straight into that field, and the class-level `await()` polls `JobTests.await(Duration.ZERO, () -> outcome != null)` and returns whatever sits there. That works for a test with one request. The success test makes two, though: first the verification-code GET, then the login POST. Between them it sets `outcome = null` by hand, with a comment explaining why. The file's header comment ends with a warning about this same trap. A rule that has to be stated twice in comments and obeyed by hand in each new test is a weakness of the helper, not of the tests.

Take the success test with the reset line missing. The code reply arrives and `outcome` holds the raw JSON string containing `"code":0`. The login POST fires, `await()` sees a non-null field and returns that same string immediately, and the cast to `HttpData<LoginApi.LogInUserInfo>` throws a ClassCastException before the login reply is ever looked at. If the reply types happened to match, the test would silently assert on the wrong reply. The shared state makes the order of assignments part of every test's correctness.

The cause is that the listener and the waiting live in different places. The listener writes to the outer object, and the waiting reads from the outer object, so any two listeners collide. The natural fix is to let each `Outcome` keep its own reported value and wait on itself. `Outcome` gets a private `reported` field that its callbacks fill, and an `await()` method that polls `reported != null` with the same `JobTests.await(Duration.ZERO, ...)` call and returns it. Since it no longer touches the test instance, it can become a static nested class. The anonymous-subclass trick still works unchanged: `new Outcome<String>() {}` still fixes the type argument the HTTP library reads to decide how to parse the reply.

I considered keeping the shared field and clearing it inside `await()` after reading it. That would remove the manual reset, but it is still wrong when two requests are in flight at once, because the first callback to land would satisfy whichever wait came first. Tying the result to the listener object is the only version where a wait can only ever see its own request's reply.

The second duplication is the login POST. Both tests build `EasyHttp.post(new ApplicationLifecycle()).api(new LoginApi().setPhone(PHONE).setVerificationCode(...))` and pass a fresh `Outcome<HttpData<LoginApi.LogInUserInfo>>`. Only the code differs: `server.lastCode(PHONE)` in one test, the literal `"000000"` in the other. A small `login(String code)` helper that creates the listener, fires the request and returns the listener lets each test read as "log in with this code, then wait". The helper always uses `PHONE`, which the field comment already explains is shared between the code request and the login so that `lastCode(PHONE)` finds the issued code.

Ordering matters in the success test. The original awaits the code reply before it builds the login request, so `server.lastCode(PHONE)` is evaluated only after the server has issued a code. In the new form, `login(server.lastCode(PHONE))` sits in the `assertFalse` that follows the `assertTrue` on `code.await()`. Its argument is therefore still evaluated only after the code reply has been received. The verification-code request stays inline with its own `Outcome<String>` local, because it is used only once.

For the failure test, the outcome does not change. `login("000000")` posts phone 13800000000 with code 000000, its listener's `onFail` stores the exception, and `await()` returns it. The assertion still compares `getMessage()` with "wrong verification code". For the success test, `code.await()` still yields the raw reply text checked for `"code":0`, and the login listener still yields an `HttpData` whose `getData().getToken()` must be non-empty. No assertion is loosened or dropped, and the unchecked cast stays where it was.

One edge case is unchanged. A request that succeeds with a null result would never end the wait, because `reported != null` stays false. The shared-field version had the same property, and these endpoints return envelopes, not null, so I leave it as it is.

Besides the listener and the tests, the header comment has to change. It currently describes the shared field and the need to reset it, which stops being true. It should say instead that each request has its own listener and that its `await` polls until that listener is filled. The removed `outcome` field and the removed class-level `await()` were private, so nothing outside the class can depend on them. `setUp` stays as it is.

@@ -1,10 +1,9 @@
 /*
  * Checks how the app's RequestServer and RequestHandler turn server replies into listener calls.
- * setUp installs both into EasyConfig before each test. Each test then fires a request whose
- * Outcome listener stores either the success value or the exception in the shared outcome field,
- * and await polls until that field is filled. Because outcome is shared, a test that makes two
- * requests must set it back to null between them, or the second await returns the first result at
- * once.
+ * setUp installs both into EasyConfig before each test. Each test then fires a request with its
+ * own Outcome listener, which stores either the success value or the exception, and that
+ * listener's await polls until it is filled. Since no two requests share a listener, a test that
+ * makes several requests waits on each one without clearing anything in between.
  */
 package com.weldetra.dezheng.http;
 
@@ -40,43 +39,49 @@
    */
   private static final String PHONE = "13800000000";
   @Rule public final JobTests.Server server = new JobTests.Server();
-  private Object outcome;
 
   @Before public void setUp() {
     EasyConfig.with(new OkHttpClient()).setServer(new RequestServer())
         .setHandler(new RequestHandler(RuntimeEnvironment.getApplication())).into();
   }
 
-  /** Keeps what the request reported; an anonymous subclass names the type to read. */
-  private abstract class Outcome<T> implements OnHttpListener<T> {
-    @Override public void onSucceed(T result) { outcome = result; }
-    @Override public void onFail(Exception e) { outcome = e; }
+  /** Keeps what its own request reported; an anonymous subclass names the type to read. */
+  private abstract static class Outcome<T> implements OnHttpListener<T> {
+    private Object reported;
+
+    @Override public void onSucceed(T result) { reported = result; }
+    @Override public void onFail(Exception e) { reported = e; }
+
+    Object await() {
+      // Polls until onSucceed or onFail has stored something for this request.
+      JobTests.await(Duration.ZERO, () -> reported != null);
+      return reported;
+    }
   }
 
-  private Object await() {
-    // Polls until onSucceed or onFail has stored something in outcome.
-    JobTests.await(Duration.ZERO, () -> outcome != null);
+  /** Logs PHONE in with the given code; the returned listener is awaited for the reply. */
+  private Outcome<HttpData<LoginApi.LogInUserInfo>> login(String code) {
+    Outcome<HttpData<LoginApi.LogInUserInfo>> outcome =
+        new Outcome<HttpData<LoginApi.LogInUserInfo>>() {};
+    EasyHttp.post(new ApplicationLifecycle()).api(new LoginApi().setPhone(PHONE).setVerificationCode(code))
+        .request(outcome);
     return outcome;
   }
 
   @Test public void successEnvelopeReachesOnSucceedWithItsData() throws Exception {
+    Outcome<String> code = new Outcome<String>() {};
     EasyHttp.get(new ApplicationLifecycle()).api(new VerificationCodeApi().setPhone(PHONE))
-        .request(new Outcome<String>() {});
+        .request(code);
     // With String as the listener type, the result holds the whole reply, so the check looks for a
     // code of 0 in the raw JSON text.
-    assertTrue(String.valueOf(await()).contains("\"code\":0"));
-    // Cleared so that the next await waits for the login reply instead of returning the code
-    // reply.
-    outcome = null;
-    EasyHttp.post(new ApplicationLifecycle()).api(new LoginApi().setPhone(PHONE).setVerificationCode(server.lastCode(PHONE)))
-        .request(new Outcome<HttpData<LoginApi.LogInUserInfo>>() {});
-    assertFalse(((HttpData<LoginApi.LogInUserInfo>) await()).getData().getToken().isEmpty());
+    assertTrue(String.valueOf(code.await()).contains("\"code\":0"));
+    // The login starts only after the code reply arrived, so lastCode finds the issued code.
+    assertFalse(((HttpData<LoginApi.LogInUserInfo>) login(server.lastCode(PHONE)).await()).getData()
+        .getToken().isEmpty());
   }
 
   @Test public void nonZeroCodeReachesOnFailWithItsMsg() throws Exception {
-    EasyHttp.post(new ApplicationLifecycle()).api(new LoginApi().setPhone(PHONE).setVerificationCode("000000"))
-        .request(new Outcome<HttpData<LoginApi.LogInUserInfo>>() {});
     // The exception carries the msg the server sent with its non-zero code.
-    assertEquals("wrong verification code", ((Exception) await()).getMessage());
+    assertEquals("wrong verification code", ((Exception) login("000000").await()).getMessage());
   }
 }
